Clicking refresh on an enum field while one of its prerequisite fields is still empty does nothing at all: no values are requested, and nothing tells the user or the surrounding code why. Code that sets up the refresh action should be able to supply its own reaction to such a click, for instance a hint beside the field, and receive the editor and page concerned. Actions set up as they are today must keep behaving exactly as now.

The click computes areAllRequiredFieldsConfigured and, when it is true, builds a key and dispatches the value-provider request. When it is false there is no other branch, so the click simply ends. To the person at the dialog, that is indistinguishable from a broken button or a request that came back with nothing new. The action knows exactly why it stays quiet, but it keeps that knowledge in a local variable.

What is missing is a way out for that one fact. I will let the action be constructed with a handler that runs when the prerequisites are not met. It receives the same two objects the click itself receives, the IFieldEditor and the AttributesPropertyPage, because a useful reaction probably needs both: the editor to work out which fields matter, and the page as the place to show something. A BiConsumer from the standard library carries that without a new type.

I considered opening a message dialog directly from the action. That would fix one presentation and one wording for every editor, and it would suddenly interrupt users where today nothing appears. Having click return a result is no option either, since it overrides a void method of IDialogAction. Reusing IDialogAction as the handler type would fit the parameters, but it would suggest a second button action where I only mean a notification.

Compatibility rests on construction. The class declares no constructor now, so it has an implicit public one without arguments, and dialog actions are probably created that way, perhaps reflectively. Adding a constructor with a parameter would make the implicit one vanish, so I have to declare the no-argument one explicitly. It passes a handler that does nothing, which keeps the silent click for everyone who does not ask for more. A null handler is rejected at construction with a NullPointerException naming the argument, because otherwise the mistake would only surface later, at the first click with an empty prerequisite.

Take an editor with one prerequisite field left blank, so that areAllRequiredFieldsConfigured is false. Under the present lines, nothing follows. With the new lines, an action built with a handler calls it once with that editor and page, and still sends no request; an action built without arguments runs the empty handler, so the outcome is the same as before. If the field is filled in and the flag is true, the key is created and the request dispatched as now, and the handler is not touched.

The handler is deliberately narrow: it speaks only for missing prerequisites, not for a request that is sent and then fails, and the documentation on the constructor should say so. It runs synchronously inside the click, so a slow handler would hold up the dialog; that is for whoever supplies it to respect. Tests should pin down that the handler gets the very editor and page passed to click, that it runs exactly once when a prerequisite is empty and never when all are set, that the no-argument constructor still works, and that null is refused.

@@ -6,6 +6,8 @@
 package org.mule.tooling.ui.modules.core.widgets.editors.options;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +23,29 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.IDialogAction;
 
 public class RefreshValuesAction implements IDialogAction {
+
+    // Runs instead of the request when a prerequisite field has no value.
+    private final BiConsumer<IFieldEditor, AttributesPropertyPage> missingPrerequisitesHandler;
+
+    /**
+     * Creates an action that silently ignores clicks made while a prerequisite field has no value.
+     */
+    public RefreshValuesAction() {
+        this((editor, page) -> {
+        });
+    }
+
+    /**
+     * Creates an action that reports clicks made while a prerequisite field has no value.
+     * 
+     * @param missingPrerequisitesHandler
+     *            called during the click, with the clicked editor and its page, when no request is sent
+     *            because a prerequisite field has no value. It is not told about requests that are
+     *            sent and fail later. Must not be null.
+     */
+    public RefreshValuesAction(BiConsumer<IFieldEditor, AttributesPropertyPage> missingPrerequisitesHandler) {
+        this.missingPrerequisitesHandler = Objects.requireNonNull(missingPrerequisitesHandler, "missingPrerequisitesHandler");
+    }
 
     @Override
     public void click(final IFieldEditor editor, final AttributesPropertyPage page) {
@@ -48,6 +73,10 @@
             if (areAllRequiredFieldsConfigured) {
                 ValueProviderKey key = ValueProviderUtils.createValueProviderRequestKey(editor, node, properties, enumHelper);
                 ValueProviderUtils.dispatchValueProviderRequest(editor, node, generateNodeToTestSupplier, updatedCurrentNode, updatedPropertiesProvider, properties, key);
+            } else {
+                // No request is sent here, so the handler is the only way to learn why the click
+                // had no effect.
+                missingPrerequisitesHandler.accept(editor, page);
             }
         }
     }
